On this screen, tapping one of the eleven bound views changes that view's visibility, but the change is lost as soon as the activity is recreated, for example on rotation. Every view then goes back to whatever the layout declares, so views the user has already dealt with reappear and have to be tapped again. The visibility of all eleven views should survive recreation from saved state. A fresh start of the screen should look exactly as it does today, and saved state that carries no usable visibility information should leave the layout's defaults in place.

The class comment sums up the screen: one layout is inflated, eleven views each get a click listener, and each listener only changes the visibility of the tapped view. That visibility is therefore the only state the user builds up here by tapping. Nothing records it. It lives in the view objects, and those are thrown away with the activity instance. The next instance inflates the layout again, and its bind calls, such as bindRiButton and bindHrgfzButton, attach fresh listeners without knowing what happened before.

It is easy to assume the framework covers this already, since Activity saves view hierarchy state by default. That default covers things like the text in an editable field, for views that have an id. It does not cover the visibility flag, so calling the superclass alone is not enough. The activity has to write the flags into the bundle itself and put them back afterwards.

I take one int array in the instance state, with one slot per view, and a fixed list of the eleven ids that defines the order. The alternative the code suggests is letting each listener report its change to the activity, but that spreads one concern over eleven classes and changes how each is constructed. Reading the flag from the views at save time needs no cooperation from the listeners and is correct whichever visibility they set. I also prefer instance state to preferences: the wish is to survive recreation, not to hide views for good the next time the screen is opened.

For the restoring side I use onRestoreInstanceState rather than more work at the end of onCreate. The framework calls it after onCreate has finished, so the layout is set and the views exist, and it only runs when there is a saved bundle. A fresh start never reaches it, which keeps that case as it is without a null check on the bundle. It also sits naturally beside onSaveInstanceState, so the writing and reading halves can be compared at a glance.

Take a user who taps lp, and suppose its listener sets it to GONE, which is 8. Today, after a rotation, lp is back at the layout's value, say VISIBLE, which is 0. With the new code the array holds 8 in its first slot, because lp comes first in the id list, and the recreated lp is set to 8 again. If the other ten views are untouched and visible, their slots hold 0 and setting them changes nothing. If the listener uses INVISIBLE, the slot holds 4 and that comes back just as faithfully.

The array can be missing or have the wrong size. A bundle written before this feature existed has no such key, so getIntArray returns null. If a later version binds a different number of views, an old array could have another length, and matching it by position would give flags to the wrong views. In both cases the method returns early and the layout's defaults stand. I store positions rather than resource ids because the ids are assigned at build time and may shift between builds, while the order of the list is under our control.

The cost is that the id list repeats what the bind methods already name, so a view added later must be listed in both places. I put that in the comment on the list. Folding the bind methods into a loop would not help much, because each view has its own listener class. The class comment also needs to say that visibility is now kept, since it describes what the listeners do.

A test should tap one view, recreate the activity and check that this view keeps its new visibility while an untapped one keeps the layout's. A second case should restore from a bundle without the array, and a third from an array of length three, both expecting the layout's defaults and no exception. It still has to be checked whether the manifest makes this activity handle rotation itself; even then, recreation after the process is killed needs the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that inflates one layout, shows one toast, and attaches a new click listener to
  * each of eleven views looked up by id; each listener only changes the visibility of the tapped
- * view. The other toast methods form call chains, each ending in a single Toast call:
+ * view, and those visibilities are kept when the activity is recreated from saved state. The other
+ * toast methods form call chains, each ending in a single Toast call:
  * showFirstToast and relaySecondToast lead to showThirdToast, and triggerUiToast leads to
  * showFourthToast. refreshRemoteData is a public hook that fills remoteData only when some other
  * caller invokes it.
@@ -15,6 +16,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteConfigActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores the visibilities of the views in BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The views that get a click listener in onCreate. The saved visibilities follow this order,
+     * so a view that is bound there has to be listed here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.lp, R.id.df, R.id.lv, R.id.pua, R.id.veqofgewt, R.id.piesrwduv,
+            R.id.yyfksefml, R.id.yiugfvqb, R.id.izxg, R.id.ri, R.id.hrgfz,
+    };
+
     /**
      * Stays null until refreshRemoteData runs, because onCreate does not assign it.
      */
@@ -56,6 +71,36 @@
     }
 
     /**
+     * Stores the current visibility of each bound view, because the view state saved by the
+     * superclass does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts the stored visibilities back. If they are missing or do not match BUTTON_IDS in number,
+     * the views keep what the layout declares.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Middle step of triggerUiToast → forwardToast → forwardFourthToast → showFourthToast; it adds
      * no logic.
      */
